The construction unit on the working-face handover screen carries a red asterisk as a required field, but nothing enforces it. A user can add rows and save with no unit chosen, and the rows go out without one. Also, when a room has exactly one construction unit, the screen picks it and then throws it away whenever the loaded header has no unit yet, so the user is shown "请选择施工单位" for a choice that has only one answer. Saving or adding a row should require a unit. A sole unit should stick to the header.

The screen marks the construction unit as required. In initData the label is built with `Html.fromHtml` and starts with a red asterisk before "施工单位:". That is the only place the requirement shows up. The save button, the pad save action and the add button never look at `constructionUnit`. They go straight to `detailAdapter.validate(true)` or build a new `QmCheckDetail`. So a user can record details against a header whose `zsgdwid` is empty, and the screen closes as if everything were in order.

There is also a second, related gap in refreshDetailList. It calls setupConstructionUnitSpinner, which sets `constructionUnit` to the single entry when the room's list has exactly one unit and to null otherwise. The very next line then overwrites the field unconditionally with `findByConstructionUnitId(checkHeader.getZsgdwid())`. When the header already has a unit, that is right: the header's stored unit should win. When the header has no unit yet, the lookup runs on an empty id and probably returns null. The auto-picked unit is discarded and the spinner falls back to the prompt text.

Take a room whose query returns one unit, U1, and a header created before any unit was picked. Today the spinner setup picks U1, the lookup by an empty id yields nothing, and `constructionUnit` ends up null. The spinner reads "请选择施工单位" and the header never receives U1's id or name. The user has to open a popup with exactly one entry in it and tap it. If they skip that, save goes through anyway with no unit.

I want two outcomes. The first is that the header's own unit is only looked up when the header actually has one. The second is that a sole unit is written onto the header, the same way a spinner click writes its choice today. So the lookup becomes conditional on `StringUtils.isEmpty(checkHeader.getZsgdwid())` being false. In the other branch, if the spinner setup left a unit in `constructionUnit`, I copy its `ConstructionUnitQc` and `ConstructionUnitId` onto the header. The spinner click listener already uses those exact two setters, so the header ends up in the same shape whichever way the unit arrived.

With that, the U1 example gives `constructionUnit` equal to U1. The header gets U1's id and name, and the spinner text shows U1's full name. For a room with two units, U1 and U2, and a header with no unit, setupConstructionUnitSpinner leaves `constructionUnit` null. Nothing is copied, the spinner shows the prompt, and the user must choose, exactly as now. For a header that already carries a unit id, the behaviour is unchanged: the lookup runs and its result is shown, or the prompt appears if the lookup fails.

For enforcement, I add one private check used at the three places that commit work. It passes when there is no `checkHeader`, because without a header the add button already does nothing and save has nothing header-specific to guard. It passes when `constructionUnit` is set and has a non-empty id. Otherwise it shows a short toast with the same prompt text the spinner uses and reports failure. I pull that prompt into a constant so the spinner text and the toast cannot drift apart.

The check needs one distinction. On save, a header with an empty `checkDetails` list has nothing to save. This happens, for example, right after choosing a check item for which no rows exist. Blocking the user there would be pointless, so save only insists on a unit when the list is non-empty. On add, the list may well be empty, since adding is how the first row appears. A new row should not be created against a header without a unit, so the add path insists regardless. I express this with a boolean parameter rather than two near-identical methods.

The call sites are the `tv_save` case, the pad save branch of the title bar listener and the `iv_add` case. In `tv_save` I return before `validate(true)` when the check fails, so the screen stays open and nothing is validated or saved. The pad save branch gets the same early return. The comment above that listener describes what clear and save call, so I amend it to mention the unit check. In `iv_add` the check goes inside the existing `checkHeader != null` block. That keeps the earlier toast for a missing check item first in line. It also leaves the documented silent no-op when there is no header untouched.

I deliberately leave the back button and `iv_back` alone. They call `validate(true)` and finish, and users should always be able to leave the screen. Blocking back on a missing unit would trap someone who opened the screen by mistake in a room with several units. The clear action and the check-item option screen stay as they are too. Choosing a check item reloads details and ends in refreshDetailList, which now carries the sole-unit logic, so that path benefits without its own check.

I considered doing the copy of the sole unit in createOrUpdateHeader instead, since it already copies `constructionUnit` into a newly built header. That would not cover headers found by loadCheckHeader at startup. It would not cover a reused header from `findHeader`, whose unit may be empty either. And it runs before refreshDetailList resets the field through setupConstructionUnitSpinner anyway. refreshDetailList is the one place every path goes through after a header is set, including the add button, so that is where the rule belongs.

One consequence is that refreshDetailList now mutates the in-memory header when it fills in a sole unit. That is consistent with the spinner click, which does the same. The header is probably persisted by the adapter's save path along with the details, so the filled-in unit would be stored the next time the user saves. That is the intended effect, but it is worth confirming in the adapter. The mutation stays inside the `checkProjectInfo != null` block, as the existing lookup did, so a header whose check project cannot be resolved is left untouched.

Edge cases follow from the conditions. A unit object with an empty id counts as not chosen, which matches how `zsgdwid` emptiness is judged elsewhere with `StringUtils.isEmpty`. A header whose stored `zsgdwid` points at a unit that is no longer in the local table yields a null lookup. The user then sees the prompt and is asked to choose again before saving, which is better than silently keeping a dangling id. The constant replaces the literal in the spinner text, so the displayed prompt is character-for-character the same.

A test should pin down five things. A room with exactly one unit and a header without `zsgdwid` ends with the header carrying that unit's id and name after refreshDetailList. A header with an existing `zsgdwid` keeps it and does not take the sole unit. Save with details present and no unit shows the toast and does not finish. Save with an empty list still finishes when validation passes. Add with a header and no unit creates no row, while add with a unit prepends a row as before.

@@ -91,8 +91,14 @@
     private CheckProblemPartAdapter detailAdapter;
     private CustomSpinner constructionUnitSpinner;
     /**
+     * Prompt shown on the spinner while no construction unit is chosen, and in the toast when a
+     * save or add is refused for lack of one.
+     */
+    private static final String CONSTRUCTION_UNIT_PROMPT = "请选择施工单位";
+    /**
      * Selected construction unit. It is set from a single-entry list, from a spinner click, or
-     * from a lookup by the header's zsgdwid, whichever ran last.
+     * from a lookup by the header's zsgdwid, whichever ran last. A single-entry unit is also
+     * copied onto a header that has no zsgdwid yet.
      */
     private QmConstructionUnitInfo constructionUnit;
     /**
@@ -185,13 +191,17 @@
             // 设置导航栏按钮
             titleBar.setRightBtn(new String[]{UiUtils.getString2(R.string.clear), UiUtils.getString2(R.string.save)});
             // On pad, clear calls isModified and save calls validate(true); unlike the tv_save
-            // button, the pad save does not finish the screen.
+            // button, the pad save does not finish the screen. Like tv_save, the pad save is
+            // refused while there are details but no construction unit is chosen.
             titleBar.setOnRightBtnClickListener(new VzTitleBar.OnRightBtnClickListener() {
                 @Override
                 public void onRightBtnClick(View v, String text, int index, int viewId) {
                     if (text.equals(UiUtils.getString2(R.string.clear))) {
                         detailAdapter.isModified();
                     } else if (text.equals(UiUtils.getString2(R.string.save))) {
+                        if (!checkConstructionUnit(false)) {
+                            return;
+                        }
                         detailAdapter.validate(true);
                     }
                 }
@@ -283,18 +293,24 @@
                 }
             }
             // Must run after classifyItem is set, because the spinner list depends on its code.
-            // The spinner setup picks a single-entry unit or null, and the next line then
-            // overwrites that with the unit stored on the header. So the header's unit wins, and a
-            // failed lookup shows the prompt text.
+            // The spinner setup picks a single-entry unit or null. If the header already stores a
+            // unit id, that unit is looked up and wins, and a failed lookup shows the prompt text.
+            // If the header has no unit yet, a single-entry unit is kept and written onto the
+            // header the same way a spinner click does.
             setupConstructionUnitSpinner(); // 加载施工单位
-            constructionUnit = new QmConstructionUnitInfoMgr(this).findByConstructionUnitId(checkHeader.getZsgdwid());
+            if (!StringUtils.isEmpty(checkHeader.getZsgdwid())) {
+                constructionUnit = new QmConstructionUnitInfoMgr(this).findByConstructionUnitId(checkHeader.getZsgdwid());
+            } else if (constructionUnit != null) {
+                checkHeader.setConstructionUnitQc(constructionUnit.getConstructionUnitQc());
+                checkHeader.setZsgdwid(constructionUnit.getConstructionUnitId());
+            }
             // The combined "classify>>check" label and the adapter selection are only updated when
             // both items have non-empty codes.
             if (classifyItem != null && !TextUtils.isEmpty(classifyItem.getStrCode()) && checkItem != null && !TextUtils.isEmpty(checkItem.getStrCode())) {
                 checkItemText.setText(String.format("%s>>%s", classifyItem.getStrDesc(), checkItem.getStrDesc()));
                 detailAdapter.setSelectItems(checkItem, classifyItem); // 设置检查项
             }
-            constructionUnitSpinner.setText((constructionUnit == null || TextUtils.isEmpty(constructionUnit.getConstructionUnitQc())) ? "请选择施工单位" :
+            constructionUnitSpinner.setText((constructionUnit == null || TextUtils.isEmpty(constructionUnit.getConstructionUnitQc())) ? CONSTRUCTION_UNIT_PROMPT :
                     constructionUnit.getConstructionUnitQc()); // 设置施工单位
         }
     }
@@ -361,6 +377,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验施工单位是否已选择
+     * The construction unit is required once a header exists. With forNewDetail false (saving),
+     * it is only demanded when there are details to save; with forNewDetail true (adding a row),
+     * it is demanded even while the list is still empty. Shows a toast and returns false when the
+     * unit is missing or has an empty id.
+     */
+    private boolean checkConstructionUnit(boolean forNewDetail) {
+        if (checkHeader == null) {
+            return true;
+        }
+        if (!forNewDetail && checkDetails.isEmpty()) {
+            return true;
+        }
+        if (constructionUnit != null && !StringUtils.isEmpty(constructionUnit.getConstructionUnitId())) {
+            return true;
+        }
+        ToastUtils.showShort(WorkingFaceAddDetailActivity.this, CONSTRUCTION_UNIT_PROMPT);
+        return false;
     }
 
     private void createOrUpdateHeader() {
@@ -477,6 +514,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // With details present, a construction unit must be chosen before anything is
+                // validated or saved; otherwise the screen stays open.
+                if (!checkConstructionUnit(false)) {
+                    return;
+                }
                 // Closes only when validation passes; otherwise the screen stays for the user to
                 // correct the input.
                 boolean isInput = detailAdapter.validate(true);
@@ -492,6 +534,11 @@
                     return;
                 }
                 if (checkHeader != null) {
+                    // A new row takes its header's construction unit, so one must be chosen
+                    // before adding, even while the list is still empty.
+                    if (!checkConstructionUnit(true)) {
+                        return;
+                    }
                     // 创建检查分项
                     QmCheckDetail newCheckPart = new QmCheckDetail();
                     // Links the new detail to its header by the header's zjavaid and by reference.
